When loading a further page of entrance exams fails, the list never recovers. The progress row disappears, but scrolling no longer asks for that page, so the user cannot reach the remaining exams without a new first-page load. If hideLoadingFooter is called again, or the page arrives after all, the last real exam is removed from the list.

After a failed page load, the next time the user drags the list, the progress row should return and the page should be requested again. A failure must not cause repeated requests by itself, and hiding the footer must never remove an exam.

The adapter describes paging with two fields. The count loadState tracks pending first-page loads, and the Boolean loading is set when scrolling triggers a next-page request. Only appendPage and replaceFirstPage set loading back to false, and both do so after applying a page. No path clears it for a request that ends without one, and that is the cause of the problem.

The method a caller has for that situation is hideLoadingFooter. When loadState is 0 and loading is true, it removes the last entry of response.entranceExams and notifies the removal, but it leaves loading true. Its inner check for loadState being 1 can never hold, because the enclosing branch requires 0. The scroll listener requires !loading before it calls loadMoreListener, so paging is blocked from then on.

The same leftover flag also damages data. hideLoadingFooter assumes that the last entry is the null footer and does not check it. After one call the footer is gone while loading is still true, so a second call passes the same condition and removes an exam. appendPage calls hideLoadingFooter itself, so a page that arrives after the footer was hidden costs the list an exam too.

Take 20 exams followed by a null footer, which makes 21 entries. With a last visible position of 18, the check 21 <= 18 + 3 holds and a request starts. When it fails, hideLoadingFooter leaves 20 entries and loading stays true. A second hideLoadingFooter leaves 19, so the twentieth exam is lost. If instead a page of 10 exams with a further next-page URL arrives after the first call, the list ends with 19 + 10 + 1 = 30 entries, where 31 would be right.

Simply setting loading to false in hideLoadingFooter is tempting but not enough. Removing the footer causes a new layout, and RecyclerView can call onScrolled with zero deltas after a layout that changes the visible range. The user is then still near the end, so the adapter would immediately ask again. Without a connection, that becomes a loop of failing requests. A continuing fling would have the same effect.

I therefore need to distinguish a request that is outstanding from one that has failed. I replace the Boolean with a private three-value state: IDLE, REQUESTED and FAILED. Scrolling may start a request only from IDLE, hideLoadingFooter turns REQUESTED into FAILED, and applying a page returns to IDLE. A second Boolean beside loading would also work, but it would permit a combination with no meaning, namely loading and failed together.

The signal to try again is the start of a drag, which RecyclerView reports as SCROLL_STATE_DRAGGING in onScrollStateChanged. It is a deliberate action by the user, and it happens once per gesture, so a failing connection yields at most one retry per drag. A tappable retry row would be more explicit, but it needs a text and a layout that this file does not have. Scrolling that never enters the dragging state, such as a mouse wheel, does not trigger a retry, and I accept that limit.

On that drag, the adapter moves from FAILED to IDLE, puts the footer back if the list does not already end in one, and runs the paging check straight away. The immediate check matters because a user who is already at the bottom may not produce any scroll movement. In the example, the failure leaves 20 entries, and the drag brings the list back to 21. With a last visible position of 19, 21 <= 19 + 3 holds and the listener is called again. If the user has moved far from the end, only the footer returns, and the ordinary scroll check asks later.

Since both the scroll callback and the retry need the check, it moves into one private method with the same conditions and the same prefetchDistance. I change one ordering there: the state becomes REQUESTED before loadMoreListener runs, whereas today loading is set after onAction. One caller reads getNextPageUrl and calls hideLoadingFooter in the branch where it does not subscribe, so an immediate answer is at least conceivable. Today such a call finds loading still false, does nothing, and then loading becomes true for good. With no listener set, the request is still marked as started, as it is now.

Footer removal should verify what it removes. The new helper takes out entries only while the last one is null, and it notifies exactly the range that went. Removing several is deliberate. When showLoadingFooter runs during an outstanding next-page request, it appends a second null. If that first-page load then fails and the next page arrives, today only one null is removed and the other stays in the middle of the exams as a progress row. With the helper, both go before the new exams are added.

appendPage keeps accepting a page in the FAILED state, because today a page that arrives after hideLoadingFooter is applied as well, and dropping it would be a regression for any caller that hides the footer first. In the example, the late page of 10 now gives 20 + 10 + 1 = 31 entries with every exam kept. Afterwards the state is IDLE, so the next drag does not request the same page a second time.

showLoadingFooter needs care, since its condition reads loading in both directions. After a failure loading is true today, so a new first-page load at loadState 0 appends a footer, and another one at loadState 1 does not. I map the old loading to "not IDLE" so that both results stay the same after a failure. replaceFirstPage resets the state to IDLE, so a new result list starts with clean paging. A drag while a first-page load is pending does nothing, because the retry requires loadState to be 0.

One neighbouring case stays as it is. appendPage still drops a page that arrives while a first-page load is pending, and the state then remains REQUESTED until replaceFirstPage applies its page. Treating that as a failure would require knowing which of two overlapping loads a call refers to, and hideLoadingFooter carries no such information. An answer given synchronously inside onScrolled also changes the list during a scroll callback. RecyclerView logs a warning for that but does not throw.

Tests should pin down the 20-exam example. One hideLoadingFooter leaves 20 entries, a second call still leaves 20, and a late page of 10 with a next URL gives 31. A scroll event after the failure must not call loadMoreListener, while a drag near the end must call it exactly once and restore the footer. Further cases are a listener that calls hideLoadingFooter immediately, a drag during a pending first-page load, and two trailing footers before appendPage, after which no null may remain between exams.

@@ -5,7 +5,8 @@
  * onCreateViewHolder call, asks loadMoreListener for the next page when the last visible row comes
  * within prefetchDistance of the end. Two pieces of state gate these calls: loadState counts
  * pending first-page loads, raised by showLoadingFooter and lowered by replaceFirstPage or
- * hideLoadingFooter, and loading marks an outstanding next-page request. Each exam row shows
+ * hideLoadingFooter, and nextPageState tells whether the next-page request is idle, outstanding
+ * or failed. After a failure the next drag of the list asks for the page again. Each exam row shows
  * either the exam's follow status or, when followedExams is given, whether it is selected.
  */
 package app.adapters
@@ -40,15 +41,18 @@
  */
 class EntranceExamAdapter(val activity: Activity, val response: EntranceExamsResponse, val followedExams: MutableSet<EntranceExamInfo>?, val disposables: io.reactivex.disposables.CompositeDisposable) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Called once per scroll-triggered page request; the adapter sets loading afterwards whether
-     * or not a listener is set.
+     * Called once per page request, whether scrolling or a drag after a failure triggers it. The
+     * adapter marks the request as outstanding beforehand, whether or not a listener is set, so
+     * the listener may answer at once through appendPage or hideLoadingFooter.
      */
     var loadMoreListener: ActionCallback? = null
     /**
-     * True from the moment a next-page request fires until appendPage applies its result; while
-     * true, scrolling triggers no further request.
-     */
-    private var loading = false
+     * IDLE lets scrolling request the next page. REQUESTED lasts until the page is applied or
+     * hideLoadingFooter reports that none came. FAILED blocks scroll-triggered requests until the
+     * user starts a new drag, so a failing request is not repeated in a loop.
+     */
+    private enum class NextPageState { IDLE, REQUESTED, FAILED }
+    private var nextPageState = NextPageState.IDLE
     /**
      * Count of first-page loads still pending, 1 after init. Scroll paging runs only at 0, and
      * replaceFirstPage applies a page only at exactly 1, so with two loads pending the first reply
@@ -83,27 +87,27 @@
     }
 
     init {
-        // At construction loadState is 0 and loading is false, so this only raises loadState to 1
-        // without adding a footer, leaving the adapter waiting for replaceFirstPage.
+        // At construction loadState is 0 and nextPageState is IDLE, so this only raises loadState
+        // to 1 without adding a footer, leaving the adapter waiting for replaceFirstPage.
         showLoadingFooter()
     }
 
      fun appendPage(response: EntranceExamsResponse?) {
-        // Applied only while a scroll-triggered request is pending and no first-page load is;
-        // otherwise the page is dropped. A null response throws here.
-        if (loadState == 0 && loading) {
-            // Removes the trailing null footer left by the previous page before the new items go
-            // in.
-            hideLoadingFooter()
+        // Applied only while a next-page request is outstanding, or was reported as failed and
+        // delivers after all, and no first-page load is pending; otherwise the page is dropped. A
+        // null response throws here.
+        if (loadState == 0 && nextPageState != NextPageState.IDLE) {
+            // Removes the null footers still at the end, if any, before the new items go in.
+            removeTrailingFooters()
             this.response.count = response!!.count
             this.response.nextPageURL = response.nextPageURL
             this.response.entranceExams.addAll(response.entranceExams)
-            if (this.response.nextPageURL != null && this.response.nextPageURL.length > 0) {
+            if (hasNextPage()) {
                 // A new footer is appended only when another page exists.
                 this.response.entranceExams.add(null)
             }
             notifyDataSetChanged()
-            loading = false
+            nextPageState = NextPageState.IDLE
         }
     }
 
@@ -122,11 +126,11 @@
             this.response.entranceExams.addAll(response!!.entranceExams)
             this.response.count = response.count
             this.response.nextPageURL = response.nextPageURL
-            if (this.response.nextPageURL != null && this.response.nextPageURL.length > 0) {
+            if (hasNextPage()) {
                 this.response.entranceExams.add(null)
             }
             notifyDataSetChanged()
-            loading = false
+            nextPageState = NextPageState.IDLE
         } else if (loadState != 0) {
             loadState -= 1
         }
@@ -134,10 +138,11 @@
 
     fun showLoadingFooter() {
 
-        // A footer row is appended only while a next-page request is pending with no first-page
-        // load, or while exactly one first-page load is pending and no next-page request; in every
-        // case the pending count rises by one.
-        if ((loadState == 0 && loading) ||  loadState == 1 && loading == false  ) {
+        // A footer row is appended only while a next-page request is outstanding or failed with no
+        // first-page load, or while exactly one first-page load is pending and the next page is
+        // idle; in every case the pending count rises by one.
+        val nextPageIdle = nextPageState == NextPageState.IDLE
+        if ((loadState == 0 && !nextPageIdle) || (loadState == 1 && nextPageIdle)) {
             loadState += 1
             response.entranceExams.add(null)
             notifyItemInserted(response.entranceExams.size - 1)
@@ -147,23 +152,80 @@
     }
 
      fun hideLoadingFooter() {
-        if (loadState == 0 && loading ) {
-            // Assumes the last entry is the footer; after removal its old index equals the new
-            // size, which is what notifyItemRemoved receives.
-            response.entranceExams.removeAt(response.entranceExams.size - 1)
-            notifyItemRemoved(response.entranceExams.size)
-            if (loadState == 1) {
-                loadState = 0
-            }
+        if (loadState == 0 && nextPageState == NextPageState.REQUESTED) {
+            // The outstanding request ended without a page. Once it is marked as failed, a
+            // repeated call changes nothing.
+            nextPageState = NextPageState.FAILED
+            removeTrailingFooters()
         } else if (loadState > 0) {
-            // Outside a next-page load, this only lowers the pending first-page count.
+            // While first-page loads are pending, this only lowers their count.
             loadState -= 1
+        }
+    }
+
+    /**
+     * Asks loadMoreListener for the next page when one exists, nothing else is loading and the
+     * last visible row is within prefetchDistance of the end.
+     */
+    private fun requestNextPageIfNeeded() {
+        // Paging checks run only while the list has entries and a non-empty next-page URL exists.
+        if (response.entranceExams.size > 0 && hasNextPage()) {
+            totalItemCount = layoutManager!!.itemCount
+            lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
+            if (loadState == 0 && nextPageState == NextPageState.IDLE && totalItemCount <= lastVisiblePosition + prefetchDistance) {
+                // Set before the call, so that an immediate answer finds the request outstanding.
+                // It is set even with no listener, which blocks further triggers.
+                nextPageState = NextPageState.REQUESTED
+                if (loadMoreListener != null) {
+                    loadMoreListener!!.onAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a failed next page available again: the footer returns, and the page is requested at
+     * once if the end of the list is near, or else by later scrolling.
+     */
+    private fun retryFailedNextPage() {
+        if (loadState == 0 && nextPageState == NextPageState.FAILED) {
+            nextPageState = NextPageState.IDLE
+            // A first-page load started after the failure may have left a footer already.
+            if (hasNextPage() && !hasTrailingFooter()) {
+                response.entranceExams.add(null)
+                notifyItemInserted(response.entranceExams.size - 1)
+            }
+            requestNextPageIfNeeded()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Null entries are footers and get the progress layout.
         return if (response.entranceExams[position] == null) loadingViewType else 0
+    }
+
+    private fun hasNextPage(): Boolean {
+        return response.nextPageURL != null && response.nextPageURL.length > 0
+    }
+
+    private fun hasTrailingFooter(): Boolean {
+        val exams = response.entranceExams
+        return exams.size > 0 && exams[exams.size - 1] == null
+    }
+
+    /**
+     * Removes every null entry at the end of the list and never an exam. There can be two when a
+     * first-page load started while a next-page request was outstanding.
+     */
+    private fun removeTrailingFooters() {
+        val oldSize = response.entranceExams.size
+        while (hasTrailingFooter()) {
+            response.entranceExams.removeAt(response.entranceExams.size - 1)
+        }
+        val newSize = response.entranceExams.size
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -238,25 +300,20 @@
             val root = parent as RecyclerView
             layoutManager = root.getLayoutManager() as LinearLayoutManager?
             root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(view, newState)
+                    // A new drag is the user's signal to try a failed page again, once per drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryFailedNextPage()
+                    }
+                }
+
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(view, dx, dy)
                     if (dy != 0) {
                         AppUtils.hideKeyboard(activity)
                     }
-                    // Paging checks run only while the list has entries and a non-empty next-page
-                    // URL exists.
-                    if (response.entranceExams.size > 0 && response.nextPageURL != null && response.nextPageURL.length > 0) {
-                        totalItemCount = layoutManager!!.itemCount
-                        lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
-                        if (loadState == 0 && !loading && totalItemCount <= lastVisiblePosition + prefetchDistance) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener!!.onAction()
-                            }
-                            // Set even with no listener, which blocks further triggers until
-                            // appendPage clears it.
-                            loading = true
-                        }
-                    }
+                    requestNextPageIfNeeded()
                     if (activity is ExamSearchActivity) {
                         // lastVisiblePosition is refreshed only inside the paging check above, so
                         // without a next page this uses its last recorded value.
